When a 付款单明细报表查询 request cannot be served, the client should always be told why. Today that is not guaranteed. If the request's second part is not a parameter list, the failure escapes the handler and nothing is put into the response. If undoing the transaction or releasing the connection also fails, that secondary failure escapes instead, hiding the real cause or spoiling an answer that was already complete. Some failures carry no text at all. Every failure while reading the request or running the report should be answered with its own cause, and cleanup trouble must never replace the answer.

The report handler has a convention for failure: catch the exception, print it, add a StringCommand with its message to the response, and fall through to return 0. The client therefore learns about an error only from the content of the reply. That works only while every failure really reaches that catch block and while nothing in the block itself throws. Neither holds at present.

The first gap is at the top. The cast of req.commandAt(1) to ParamCommand and the pc.getNvpairs().size() call stand before the try. A request whose second command has another type raises a ClassCastException there, and it leaves process without touching the response. What the caller of process then does with it still has to be checked, but this handler has added no explanation, although it does exactly that for errors raised a few lines later.

The second gap is in the cleanup. In the catch block con.rollback() runs first, before the stack trace is printed and before the reply is added. If the connection has broken, which is a likely reason for the query to fail in the first place, the rollback probably throws too. The new SQLException then leaves the catch block, and the original exception is neither printed nor answered. The con.close() in the finally block has the same weakness: a throw there discards the pending return 0, even when the reply has been fully built.

I move the reading of the parameters inside the existing try, ahead of getConnection(). A separate instanceof check with its own reply would be the other way, but it would cover only the wrong type and would add a second error path with a new text. Inside the try, a wrong type, a missing command and an absent pair list all take the one path that exists. Keeping the read before getConnection() also means a malformed request still costs no connection; con is null at that point, and the existing check in the catch block already skips the rollback in that case.

For the cleanup I print the original exception first, then give rollback and close each a small try of their own that prints an SQLException and goes on. Letting a close failure pass quietly to the client is right here, because the report has already been read or its error already described, and the client can do nothing about a connection on the server. The stack trace still leaves a record for whoever runs it. I catch SQLException rather than everything, since that is what these two calls declare.

One more case belongs to the same promise. Some exceptions have no message, a NullPointerException being the usual one on older runtimes, and getMessage() then passes null to StringCommand. I fall back to e.toString(), which yields the class name when there is no message. Whenever a message exists the text sent is the same as today, so a client that displays or compares it sees no difference.

Take a request with a StringCommand at index 1. Under the present lines the ClassCastException leaves process and the response gains nothing; under the new ones the response gains one StringCommand with the cast message and process returns 0. Now take a query that fails with "timeout" on a connection whose rollback then fails with "closed". At present the "closed" exception escapes and "timeout" is lost; afterwards both are printed, "timeout" is the reply, and the close is still attempted.

The visible difference for the caller of process is that these cases now end in a normal return of 0 with an error text rather than in an exception, which matches how other report errors end. The class comment describes the failure behaviour, so it has to follow. Tests should pin down the wrong command type with no connection requested, a failing rollback that keeps the first message, a failing close after a successful query that leaves the reply intact, and an exception without a message that produces its class name.

@@ -3,8 +3,10 @@
  * goods, quantity, price and line amounts alongside bill, supplier, voucher and total columns.
  * Conditions start with the caller's account set id, then add one condition parsed from the value
  * of each name-value pair in the request's second command. Rows are ordered by business date and
- * supplier code and returned after '+OK'. An exception rolls back, prints its stack trace and
- * replies with its message, and the finally block closes the connection in both cases.
+ * supplier code and returned after '+OK'. An exception, also one from reading the request's
+ * parameters, prints its stack trace, rolls back and is answered with its message, or with its
+ * class name if it has none. The finally block closes the connection in both cases. A rollback or
+ * close that fails is only printed and leaves the reply as it is.
  */
 package com.callebex.tfn.ssserver.rpt.supaydtl;
 
@@ -21,6 +23,7 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * 付款明细报表
@@ -33,14 +36,13 @@
         String cmd = req.getCommand();
         // Other commands skip the query and return 0 without adding anything to the response.
         if ("SS.付款单明细报表查询".equals(cmd)) {
-            // The cast is outside the try, so if index 1 is not a ParamCommand, the exception
-            // leaves process unreported and no connection has been opened yet.
-            ParamCommand pc = (ParamCommand) req.commandAt(1);
-            int size = pc.getNvpairs().size();
-
-
             Connection con = null;
             try {
+                // Read inside the try, so that a request without a ParamCommand at index 1 is
+                // answered like any other failure, and before a connection is opened for it.
+                ParamCommand pc = (ParamCommand) req.commandAt(1);
+                int size = pc.getNvpairs().size();
+
                 con = this.getConnection();
 
                 // No grouping or aggregation is applied here, so each view row that passes the
@@ -121,16 +123,32 @@
 
                 return 0;
             } catch (Exception e) {
+                // Printed before the rollback, so the cause is on record whatever happens next.
+                e.printStackTrace();
                 if (con != null) {
-                    con.rollback();
+                    try {
+                        con.rollback();
+                    } catch (SQLException re) {
+                        // The reply must name the first failure, not this one.
+                        re.printStackTrace();
+                    }
                 }
-                e.printStackTrace();
+                // Some exceptions carry no message; toString then gives the class name.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
                 // After reporting, the method falls through to return 0, the same value as on
                 // success, so only the reply content signals the error.
-                resp.addCommand(new StringCommand(e.getMessage()));
+                resp.addCommand(new StringCommand(message));
             } finally {
                 if (con != null) {
-                    con.close();
+                    try {
+                        con.close();
+                    } catch (SQLException ce) {
+                        // The reply is already complete here, so a failed close must not replace it.
+                        ce.printStackTrace();
+                    }
                 }
             }
         }
